The tip details screen never connects its WebView to the activity's lifecycle. When the user leaves the screen, the page is not paused, so animations or media in the tip's HTML can keep running in the background. When the screen is finished, the WebView is not torn down. Its native resources, and the activity held by the WebView and its gesture handling, stay alive until garbage collection. The page should be suspended while the screen is not in front, resumed when it comes back, and properly destroyed when the screen goes away.

The activity builds a single WebView, wv_details, in setComponents. It loads the tip HTML into it through setWebView with loadDataWithBaseURL, and attaches an anonymous touch listener that passes every event to a GestureDetector wrapping a CommonGestureDetector. After that, the activity never addresses the WebView again. The onResume override only calls super.onResume() and has an empty body after it. There is no onPause or onDestroy override at all.

A WebView is not driven by the activity lifecycle on its own. It has its own onPause and onResume, and the platform expects the host to call them. Without them, whatever the page is doing carries on while the screen sits in the background. That includes CSS animations, embedded video or audio, and any script the tip HTML may contain. The detail pages are authored HTML, reformatted by TextHelper and loaded with the asset folder as base URL, so they can pull in images and styles and possibly more. Nothing on this screen stops that work when the user presses Home or opens another screen on top.

The teardown side is worse. A WebView owns native renderer resources that are released only by destroy(), or much later by finalization. Here the activity finishes and the WebView is simply abandoned. The WebView holds the activity as its context. The touch listener is an anonymous inner class, so it also holds the activity, and it is registered on the WebView. The CommonGestureDetector was handed both the activity and flShortcutGiftnotruf through setContext. This whole cluster hangs together until the collector gets to it. Users will likely open and close many tips in a row from the list screen, which starts this activity for each one, so abandoned WebViews can pile up.

What I want is the usual three-part contract. The WebView is paused with the activity, resumed with it, and destroyed when the activity is destroyed. The existing onResume gets a call to wv_details.onResume() after super.onResume(). A new onPause calls wv_details.onPause() before super.onPause(). A new onDestroy runs a small private teardown helper before super.onDestroy(). I keep the teardown in its own method so onDestroy stays one readable call, and so the order of the teardown steps is documented in one place.

The order inside the teardown matters. First I clear the touch listener, so no late touch event can reach the gesture detector after it is released. Then I stop any loading in progress. Next I detach the WebView from its parent. destroy() is documented to require the view to be out of the view hierarchy first, and calling it while attached can log errors or misbehave on some versions. getParent() returns a ViewParent, not necessarily a ViewGroup, so I check with instanceof before casting and removing. That check needs the ViewGroup import. After detaching, I remove any child views and call destroy(). Finally I set wv_details and detector to null so the activity no longer points at the dead objects.

The code suggests one alternative I reject. WebView.pauseTimers() and resumeTimers() look like the stronger way to silence a page in the background, but they are global. They pause JavaScript timers and layout for every WebView in the process, not just this one. The app has other detail screens that probably use WebViews too. Pausing timers from here and relying on this screen to resume them could freeze those pages. The per-instance onPause and onResume are the right scope.

I also considered restoring the reading position after the activity is recreated, because setWebView always loads the page fresh from the extra. Doing that cleanly would mean installing a WebViewClient to know when the page has finished. That silently changes how links inside the tip are handled: with a client set, link navigation stays inside the WebView instead of being handed to the system, which matters for things like telephone links. That is a separate concern, so I leave it out here.

On edge cases: onPause always comes before onDestroy, and onResume never runs after onDestroy, so the WebView is still present whenever onPause and onResume touch it. That holds as long as setComponents succeeded, and if findViewById returned null the activity would already have failed in setComponents. The teardown helper still returns early when wv_details is null, so an accidental second call does nothing. I call the helper before super.onDestroy() so that the base class's own cleanup, whatever it probably does with the header views, runs against an activity whose WebView is already gone rather than half-torn-down.

Here is an example of the pause side. A user opens a tip whose HTML runs an animated image or a short audio clip, then presses Home. Under the present lines, onCreate and onResume are the only lifecycle overrides in the file, and nothing calls wv_details.onPause(), so the animation or audio keeps going. Under the new lines, onPause calls wv_details.onPause(), which suspends that processing. Coming back calls wv_details.onResume(), and the page carries on where it was.

Here is an example of the destroy side. A user opens a tip and presses back. The activity finishes. Under the present lines, wv_details stays attached to the discarded layout with its native resources alive. Its touch listener still references the gesture detector, and the detector still references the activity and flShortcutGiftnotruf. Under the new lines, onDestroy clears the listener, stops loading, detaches the view, destroys it and drops both references. Nothing from the screen remains reachable through the WebView.

I also extend the description at the top of the file with one sentence saying that the WebView now follows the activity's pause, resume and destroy. That way a reader knows where that handling lives. The rest of the header remains accurate. The extra handling, setComponents, setWebView, the gesture hookup, setHeaderText and the back handling are untouched. The list screen still starts this activity with the same intent and extra. All of this uses WebView and ViewGroup calls that exist on every API level the class already targets under its NewApi suppression.

As for tests, the page test probably launches each detail activity. Driving this one through create, resume, pause, resume and then destroy should raise no exception. After destroy, the WebView field should be null and the view should no longer have a parent. A second pause and resume cycle before destroy should leave the page loaded and touchable. That confirms that pausing does not drop the content and that the touch listener is only cleared at teardown.

@@ -2,6 +2,7 @@
  * Shows one tip's detail HTML, passed in the DETAIL_PAGE extra, in a transparent WebView. onCreate
  * reads the extra, then setComponents finds the views, loads the page through setWebView and hooks
  * a CommonGestureDetector, bound to the flShortcutGiftnotruf frame, onto the WebView's touches.
+ * The WebView follows the activity: it is paused and resumed with it and destroyed in onDestroy.
  */
 package com.solritor.tipps.ui;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -119,7 +121,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// Resume the page's own processing that onPause suspended.
+		wv_details.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Suspend the page while the screen is not in front, so animations or media in the
+		// tip's HTML do not keep running in the background. pauseTimers is not used here
+		// because it would stop the timers of every WebView in the app.
+		wv_details.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		releaseWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Tears down the WebView when the screen goes away, so that it, its touch listener and the
+	 * gesture detector, which all hold this activity, are not kept alive after it is finished.
+	 */
+	private void releaseWebView() {
+		if (wv_details == null) {
+			return;
+		}
+		// No more touches may reach the detector once it is released.
+		wv_details.setOnTouchListener(null);
+		wv_details.stopLoading();
+		// destroy() requires the WebView to be detached from the view hierarchy first.
+		if (wv_details.getParent() instanceof ViewGroup) {
+			((ViewGroup) wv_details.getParent()).removeView(wv_details);
+		}
+		wv_details.removeAllViews();
+		wv_details.destroy();
+		wv_details = null;
+		detector = null;
 	}
 
 	@Override
